In getValue, applying the selected index is written out twice, once for values with choice keys and once for those without, and two argument checks repeat the same null return. Simplify this so each outcome appears once, with results and the warning unchanged.

When choice keys exist, getValue tests the index against their length. It then either calls setListIndex and fireValueUpdated or logs a warning. When there are no choice keys, an outer else repeats the same two calls. The repetition comes from nesting the range test inside the null test, although there are really only two outcomes: refuse the index or apply it. Someone changing how the index is applied has to remember both copies. Earlier in the method, the check for a NamedValueNode and the check for a Number are separate statements that each do nothing but return null.

I turn the choice test around so that the refusal is the single special case: keys exist and the index is negative or not below their length. Everything else falls through to one apply branch. A small helper holding the two calls would also remove the copy, but it would keep the nesting and add a method for two lines. Putting the refusal first also leaves the existing comment about the permitted range right above the warning it explains. The two type checks become one condition, since both lead to the same return and instanceof has no side effects.

The negation has to be exact, because "index >= 0 and length > index" becomes "index < 0 or length <= index". With three choices and index 3, the present test fails on 3 > 3 and logs the warning; the new test holds on 3 <= 3 and logs the same text. With index 2, both versions set the index and fire. With null keys and index -1, the present code applies it unchecked. The new condition stops at the null test, so the length is never read and the index is still applied.

A test should pin down index -1, 0, length - 1 and length with keys present, plus an out-of-range index without keys. It should also check that null comes back for a first argument that is not a NamedValueNode and for an index that is not a Number. The updating flag is still set before this block and cleared after it, so nested calls are treated as they are today.

@@ -61,11 +61,8 @@
       return null;
     }
 
-    // First argument must be a named value node
-    if (!(children[0] instanceof NamedValueNode)) {
-      return null;
-    }
-    if (!(par2 instanceof Number)) {
+    // First argument must be a named value node, and the index a number
+    if (!(children[0] instanceof NamedValueNode) || !(par2 instanceof Number)) {
       return null;
     }
 
@@ -87,18 +84,13 @@
     // the requested index
     updating = true;
     String[] opts = tv.getChoiceKeys();
-    if (opts != null) {
+    if (opts != null && (index < 0 || opts.length <= index)) {
       // When choice keys exist, the index must fall in 0 to length - 1. With three choices, index
       // 3 only logs a warning and nothing changes. Without choice keys the index is applied
       // unchecked.
-      if (index >= 0 && opts.length > index) {
-        tv.setListIndex(index);
-        tv.fireValueUpdated();
-      } else {
-        LOG.log(Level.WARNING, 
-          val.getName() + ": List does not have enough items for " +
-            "index '" + index + "'.");
-      }
+      LOG.log(Level.WARNING, 
+        val.getName() + ": List does not have enough items for " +
+          "index '" + index + "'.");
     } else {
       tv.setListIndex(index);
       tv.fireValueUpdated();
